When a user taps to add a contact and something about the new form looks wrong, nothing in the log explains why. The add can be refused with a limit message even though the client has few contacts. The state may not be preselected, or a state left from an earlier contact may still be showing. The city list may be emptied. Each of these depends on a silent lookup of the company, its default branch and the branch's state. Support needs a log trace of which step decided the outcome. What the user sees and what gets saved must not change.

The click handler makes several decisions before the edit panel opens, and all of them are silent. It parses cadastroRules[0] with FormatUtils.toInt and compares it against the size of contactList.sortedItems. When the limit is reached it shows "Excedeu o limite de contatos." and returns. Otherwise it picks an entry in typeCombo, blanks the boxes and marks contactQuery with an empty id and "I". It then tries to preselect a state by loading the company, reading its defaultBranchId, loading that branch and passing its stateId to FormatUtils.selectItem. At the end it clears the city adapter if ufCombo has no selection.

The limit check is the first blind spot. The user sees the message, but nobody can tell afterwards what the rule said or what it turned into. Suppose cadastroRules[0] is empty or malformed. toInt probably returns 0 in that case, and then even a client with no contacts is refused, because 0 <= 0. Today that looks exactly like a genuine limit of 5 with five contacts listed. I want one informational line that records the raw rule text, the parsed limit and the count. The first example would log "limit rule '' parsed as 0, contacts listed 0". The second would log "limit rule '5' parsed as 5, contacts listed 5". In both cases the message and the early return stay as they are. To log both numbers without computing them twice, I hold the parsed limit and the list size in locals. The comparison is the same and the evaluation order is unchanged: toInt first, then size.

The state preselection is the second blind spot, and the more confusing one. It has three nested conditions, and none of them has an else. The company load can fail. The default branch id can be empty. The branch load can fail. Even when the branch loads, its stateId may not match any entry in ufCombo. In every failure case the code simply moves on. If ufCombo already has a selection from a contact opened earlier, it probably keeps it. The new contact then appears to be preselected with the wrong state, and the city list is not cleared, because the position is not -1. If no state is selected, the user just gets an empty city list with no hint why. I give each missing else its own warning. Each warning names AppGlobals.companyId and, where relevant, the branch id. When selectItem is actually called, a debug line records the state id and the position ufCombo ends up at.

That last value matters. If the position is still -1 after selectItem, the branch's state is probably not in the combo's data. If it is a different position than expected, the combo's items are probably out of step with the state table. The existing code already reads getSelectedItemPosition straight after selectItem, so reading it once more for the log adds no new assumption. I take localBranchTable.stateId.getValue() into a local so the logged value and the selected value are the same single read. getValue is still called once, as before.

The clear of the city adapter gets a warning too. It is the visible symptom of the lookup failing. With it, a trace that ends in "clearing city list" sits right next to the warning that caused it.

For typeCombo, any adapter count other than 2 currently clears the selection without comment. A form whose type list has grown or come up empty would leave the type blank. I log the count in that branch only. The two-entry case is the expected one and would only add noise.

I use android.util.Log with a class-level TAG string, since the file is already Android code and this is the platform's normal logger. The levels are chosen by severity. Info covers the blocked add, which is a legitimate business outcome. Warn covers lookups that fail and lead to a degraded form. Debug covers the routine record of which state was chosen. I considered showing extra detail in the user message instead. I decided against it, because that text is seen by users and should stay exactly as it is. Nothing here changes the listener's constructor, its field or anything frm_CliContatos relies on when it creates it as newListener.

To check the change, a test or a manual run should cover several cases. Set cadastroRules[0] to an empty string and confirm the info line shows a parsed limit of 0 and that the message still appears. Use a company with no default branch and confirm the "has no default branch" warning appears. If ufCombo had no selection, the "clearing city list" warning should follow. Use a branch whose state exists and confirm the debug line reports a non-negative position and that the form opens exactly as it did before. In none of these cases should the fields, contactQuery values or panel visibility differ from today.

@@ -7,6 +7,7 @@
  */
 package telmerel.app.forms;
 
+import android.util.Log;
 import android.view.View;
 
 import telmerel.app.classes.AppGlobals;
@@ -16,6 +17,8 @@
 import drx.telmerel.ui.classes.ScaledSpinnerAdapter;
 
 final class AddContactListener implements View.OnClickListener {
+	private static final String TAG = "AddContactListener";
+
 	final frm_CliContatos form;
 
 	AddContactListener(frm_CliContatos paramFormVile) {
@@ -26,7 +29,11 @@
 	public final void onClick(View paramView) {
 		// cadastroRules[0] holds the maximum contact count. With a limit of "5" and five contacts
 		// listed, 5 <= 5 blocks the add.
-		if (FormatUtils.toInt(this.form.cadastroRules[0]) <= this.form.contactList.sortedItems.size()) {
+		int limit = FormatUtils.toInt(this.form.cadastroRules[0]);
+		int count = this.form.contactList.sortedItems.size();
+		if (limit <= count) {
+			Log.i(TAG, "Add blocked: limit rule '" + this.form.cadastroRules[0] + "' parsed as " + limit
+					+ ", contacts listed " + count);
 			FormatUtils.showMessage("Excedeu o limite de contatos.", "Atenção", this.form.context);
 			return;
 		}
@@ -35,6 +42,8 @@
 		if (this.form.typeCombo.getAdapter().getCount() == 2) {
 			this.form.typeCombo.setSelection(1);
 		} else {
+			Log.d(TAG, "Type combo has " + this.form.typeCombo.getAdapter().getCount()
+					+ " entries; clearing type selection");
 			this.form.typeCombo.setSelection(-1);
 		}
 		this.form.nameBox.setText("");
@@ -57,13 +66,24 @@
 			if (!str.equals("")) {
 				BranchTable localBranchTable = new BranchTable();
 				if (localBranchTable.load(str)) {
-					FormatUtils.selectItem(this.form.ufCombo, localBranchTable.stateId.getValue());
+					String stateId = localBranchTable.stateId.getValue();
+					FormatUtils.selectItem(this.form.ufCombo, stateId);
+					Log.d(TAG, "Default branch " + str + " state '" + stateId + "' selected at position "
+							+ this.form.ufCombo.getSelectedItemPosition());
+				} else {
+					Log.w(TAG, "Default branch " + str + " of company " + AppGlobals.companyId
+							+ " could not be loaded");
 				}
+			} else {
+				Log.w(TAG, "Company " + AppGlobals.companyId + " has no default branch");
 			}
+		} else {
+			Log.w(TAG, "Company " + AppGlobals.companyId + " could not be loaded");
 		}
 		// If no state could be selected, the city adapter is emptied so no cities remain from a
 		// contact opened earlier.
 		if (this.form.ufCombo.getSelectedItemPosition() == -1) {
+			Log.w(TAG, "No state preselected for new contact; clearing city list");
 			((ScaledSpinnerAdapter) this.form.cityCombo.getAdapter()).clear();
 		}
 		this.form.cityTextBox.setText("");
